Autoplay in the player screen keeps going back to videos that were already watched. When a video ends, the next one is always the second entry of the list, which is simply the first related video. Related videos often point back to each other, so after a video and its first related one, playback can bounce between the two indefinitely. Autoplay should skip videos already played in this screen and take the first related video not yet seen. That memory should survive the activity being recreated. When every related video has been watched, playback should stop rather than repeat.

Today onVideoEnded does one thing when videoList has more than two entries. It takes videoList.get(1), assigns it to playedVideo, loads it into the player, shows the spinner in place of the list and posts a GetRelativeVideoRequestEvent for its link. The GetRelativeVideoResponseEvent handler rebuilds videoList as the playing video at index 0 followed by whatever related videos the response carries. So index 1 is always the first related video of whatever is playing, and nothing remembers what came before.

That is exactly where the loop comes from. Suppose P is playing and its related list is [A, B], so videoList becomes [P, A, B]. When P ends, A plays, which is fine. A's related videos are then fetched. If they come back as [P, B, C], videoList becomes [A, P, B, C]. When A ends, index 1 is P again, so P plays, then A, then P, and so on. The user never reaches B or C unless they tap something. Related-video lists are very often symmetric like this, so the behaviour is not a rare corner.

What I want is a record of every link played while this activity lives, plus a rule in onVideoEnded: walk videoList from index 1 onward and take the first entry whose link is not in that record. In the example, when A ends with [A, P, B, C], P is skipped because it was played and B plays next. When P first ends with [P, A, B], nothing has been played except P, so A plays exactly as today. A freshly opened screen therefore behaves the same on its first autoplay, and the difference only shows once the chain comes back on itself.

The record has to be filled from every path that changes playedVideo. There are four. handleIntent sets the starting video from the intent. The GetVideoFromYoutubeResponseEvent handler sets a fetched video. onVideoEnded sets the autoplayed one. The ChangePlayVideoRequestEvent handler sets a video chosen elsewhere, probably from the bottom list. The last three repeat the same five lines: assign, loadVideo, spinner visible, list gone, post the related request. Adding a "remember this link" line to each copy would make four places to keep in sync. I prefer to fold the three reload sequences into one private method that also records the link, and have handleIntent record its video separately. handleIntent cannot use the reload method because the player does not exist yet at that point; initPlayer starts initialization and onInitializationSuccess does the first loadVideo.

This keeps the existing contracts intact. The javadoc of the ChangePlayVideoRequestEvent handler says the player must already be set and is used without a check. The shared method keeps that precondition, and I will state it in its own comment rather than add a null guard the task does not ask for. The GetVideoFromYoutubeResponseEvent handler keeps its null check on evt.getVideo() and then delegates, so its documented behaviour of ignoring a response without a video is unchanged.

For the record itself I use an ArrayList of link strings. A set would make lookups cheaper, but the lists involved are a handful of related videos and a session's worth of history, so linear contains is irrelevant. An ArrayList<String> also goes straight into a Bundle with putStringArrayList and comes back with getStringArrayList, with no conversion and no new import. The file already imports ArrayList and List, and Bundle is imported for onCreate. Adding a link only when it is not already present keeps the record free of duplicates, for example when a user taps a video that was watched earlier.

Surviving recreation is part of the request. The activity overrides onConfigurationChanged, so rotation is probably handled without recreation, but the process can still be reclaimed or the activity recreated for other configuration changes. I add an onSaveInstanceState override that stores the list under a private key. onCreate restores it before handleIntent runs, so the intent's video is then added to a restored history instead of a blank one. Because the add skips duplicates, the starting video does not appear twice after a restore. The key is private to this class and only lives in the instance state bundle, so no stored format or protocol that anything else reads is involved. PLAYED_VIDEO_KEY, which VideoListFragment and the tests use to pass the Video, stays exactly as it is.

The threshold in onVideoEnded stays as it is. The current comment says autoplay needs more than two entries and that with [P, A] playback simply stops. That is existing behaviour the task does not ask me to change, so the size() > 2 guard remains. Inside it I look for the next unplayed entry. If there is none, I do nothing, and playback stops the same way it does for a short list. I considered falling back to index 1 when every candidate has been played, which would keep the music going. But that reintroduces precisely the loop the task wants gone, and the request says to stop rather than repeat.

Index 0 is always the current video, which is in the record anyway, so the search starts at 1, matching the old index. It skips a null entry defensively, because the response list is handed over as is. A Video whose getLink returns null would simply be compared by ArrayList.contains, which tolerates null, so nothing new can throw there.

Two comments become false and need mending. The field comment on videoList says onVideoEnded plays index 1; it now plays the first related entry not yet played. The comment inside onVideoEnded walks through [P, A, B] and [P, A]. I rewrite it to describe the new choice and give the case where P and A were already played and B follows. I also note that playback stops both for a short list and for an exhausted one. The javadoc on the ChangePlayVideoRequestEvent handler ("same reload steps as onVideoEnded") stays true, since both now go through the same method.

Some things stay the same on purpose. The spinner and list visibility during a reload, the related-video request posted for the new link, and the order in which these happen are all taken over unchanged into the shared method. The GetRelativeVideoResponseEvent handler is untouched, so the list is still built with the playing video first. onBackPressed, fullscreen handling and initialization failure are unrelated and untouched.

A second example with a longer chain shows the record doing more than one step of work. Start at P with related [A, B]: A plays. A's related [P, B, C] gives [A, P, B, C]: B plays under the new rule, whereas today P would. B's related [A, P, D] gives [B, A, P, D]: A and P are both in the record, so D plays. Under the current lines that third step would have played A. If instead B's related were only [A, P], the list [B, A, P] still passes the size guard, but every candidate is played, so playback stops.

For tests, the existing PlayerTest already drives onVideoEnded directly. The cases worth pinning are these. With a fresh activity and a list [P, A, B], ending plays A and posts a related request for A's link. After a ChangePlayVideoRequestEvent for A and a list [A, P, B], ending plays B rather than P. With a list whose related entries are all in the record, ending leaves playedVideo unchanged and posts nothing. Saving instance state and recreating the activity keeps the record, so the last case still holds afterwards. The existing call of onVideoEnded on a freshly launched activity must behave as before, since on first autoplay the chosen entry is still index 1.

@@ -82,10 +82,19 @@
     private boolean isFullScreen;
     /**
      * After each related-video response this holds the playing video at index 0 followed by the
-     * related ones; onVideoEnded plays index 1.
+     * related ones; onVideoEnded plays the first related one whose link is not in playedLinks.
      */
     List<Video> videoList = new ArrayList<>();
     private Video playedVideo;
+    /**
+     * Bundle key for playedLinks, kept so a recreated activity still knows what it has played.
+     */
+    private static final String PLAYED_LINKS_KEY = "played_links";
+    /**
+     * Links of every video played in this activity, oldest first, so autoplay does not go back to
+     * one already watched.
+     */
+    private ArrayList<String> playedLinks = new ArrayList<>();
 
     /**
      * Replaces the width and height in the view's layout params and sets them back so a new layout
@@ -107,6 +116,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(PLAYED_LINKS_KEY);
+            if (savedLinks != null) {
+                playedLinks = savedLinks;
+            }
+        }
         // Registration comes before handleIntent so the answer to the request posted in initPlayer
         // can reach this activity.
         EventBus.getDefault().register(this);
@@ -120,10 +135,17 @@
         pauseVideo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PLAYED_LINKS_KEY, playedLinks);
+    }
+
     private void handleIntent(Intent intent) {
         // The intent must carry a Video; initPlayer and onInitializationSuccess call getLink on it
         // without a null check.
         playedVideo = intent.getParcelableExtra(PLAYED_VIDEO_KEY);
+        rememberPlayed(playedVideo);
         initPlayer();
     }
 
@@ -144,11 +166,7 @@
      */
     public void onEventMainThread(GetVideoFromYoutubeResponseEvent evt) {
         if (evt.getVideo() != null) {
-            playedVideo = evt.getVideo();
-            player.loadVideo(playedVideo.getLink());
-            progressBar.setVisibility(View.VISIBLE);
-            rcBottomView.setVisibility(View.GONE);
-            EventBus.getDefault().post(new GetRelativeVideoRequestEvent(playedVideo.getLink()));
+            switchToVideo(evt.getVideo());
         }
     }
 
@@ -269,34 +287,63 @@
 
     @Override
     public void onVideoEnded() {
-        // Needs more than two entries, the playing video plus at least two related ones. With [P,
-        // A, B], A plays next and its related videos are requested; with [P, A] playback simply
-        // stops.
+        // Needs more than two entries, the playing video plus at least two related ones. The first
+        // related video not yet played in this activity plays next and its related videos are
+        // requested. With [P, A, B] after P and A were played, B plays; with [P, A], or when every
+        // related video was already played, playback simply stops.
         if (videoList != null && videoList.size() > 2) {
-            playedVideo = videoList.get(1);
-            player.loadVideo(playedVideo.getLink());
-            progressBar.setVisibility(View.VISIBLE);
-            rcBottomView.setVisibility(View.GONE);
-            EventBus.getDefault().post(new GetRelativeVideoRequestEvent(playedVideo.getLink()));
-        }
-    }
-
-    @Override
-    public void onError(YouTubePlayer.ErrorReason errorReason) {
-
-    }
-
-    /**
-     * Same reload steps as onVideoEnded for a video chosen elsewhere; player must already be set,
-     * since it is used without a check.
-     */
-    public void onEventMainThread(ChangePlayVideoRequestEvent evt) {
-        playedVideo = evt.getVideo();
+            Video next = nextUnplayedVideo();
+            if (next != null) {
+                switchToVideo(next);
+            }
+        }
+    }
+
+    /**
+     * First entry after index 0 whose link has not been played yet, or null when every related
+     * video has already been played.
+     */
+    private Video nextUnplayedVideo() {
+        for (int i = 1; i < videoList.size(); i++) {
+            Video candidate = videoList.get(i);
+            if (candidate != null && !playedLinks.contains(candidate.getLink())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the video, records it as played and shows the spinner until its related videos
+     * arrive; player must already be set, since it is used without a check.
+     */
+    private void switchToVideo(Video video) {
+        playedVideo = video;
+        rememberPlayed(video);
         player.loadVideo(playedVideo.getLink());
         progressBar.setVisibility(View.VISIBLE);
         rcBottomView.setVisibility(View.GONE);
         EventBus.getDefault().post(new GetRelativeVideoRequestEvent(playedVideo.getLink()));
-
+    }
+
+    private void rememberPlayed(Video video) {
+        String link = video.getLink();
+        if (!playedLinks.contains(link)) {
+            playedLinks.add(link);
+        }
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+
+    }
+
+    /**
+     * Same reload steps as onVideoEnded for a video chosen elsewhere; player must already be set,
+     * since it is used without a check.
+     */
+    public void onEventMainThread(ChangePlayVideoRequestEvent evt) {
+        switchToVideo(evt.getVideo());
     }
 
     @Override
